The ls and metrics tests spell out the same host calls more than once. The main application's ls command string is built twice, with the JSON property toggled by hand around the second call. The provider elapsed-time metric is fetched and cast twice. The duplication makes the checks harder to read and easy to let drift apart. Each should be stated once, with every assertion kept exactly as strict.

In lsListsProvidersAndConsumersOfTheApplication the command "hsf ls " + ApplicationModelFactory.getMainApplicationModel().getName() + " example.*" is written out twice. The first copy is for the plain-text listing. The second sits inside a try that sets hsf.command.json to true and clears it in finally. The property handling is wrapped around both the call and the two JSON assertions, so the reader has to work out that the switch only matters for the one execute call. In metricsPandoletCountsTheProviderCallsAndTheirTime, (Long) host.metrics("metrics").get("middleware.hsf.provider.elapse_time") appears once before the two sums and once after. The two copies must name the same key and the same cast for the subtraction to mean anything. Both places invite an edit to one copy that misses the other.

I want one private static helper per duplication, each placed right after the test that uses it. For ls, the helper takes a boolean saying whether JSON output is wanted. It builds the command string once. Without JSON it just executes the command. With JSON it sets the property, executes, and clears the property in finally. The existing comment about the switch moves onto the helper, since that is where the finally now lives. I considered a helper that only returns the command string and leaving the try/finally in the test. That keeps the clumsiest part, where the property toggle is spread around assertions that do not need it, so I fold the toggle in too. For the metric, a helper returning long does the fetch and the Long cast. A value of another type still throws on the cast, and a missing value still fails on unboxing, exactly as when the result was assigned to a long local.

The assertions stay untouched: the same regex over the text listing, the same two contains checks on the JSON, the same count + 2 check and the same bound of 0 to took on the added time. Two orderings shift slightly. The JSON assertions now run after the property is cleared rather than before. The property was cleared on every path before, so later tests still see plain text either way. The main application name is now read before the property is set rather than after. Reading a model name does not depend on that property. The helpers declare throws Throwable and throws Exception to match what their tests already declare.

For example, with the main model probably named pandora-main from project.name, both calls run "hsf ls pandora-main example.*" today and still do. The second call still runs with hsf.command.json set to true and leaves it unset afterwards. If the elapsed-time metric reads 40 before the calls and 52 after, added is 12 both today and with the helper. The check still requires 12 to lie between 0 and took.

No other test changes. metricsPandoletReportsPoolAndConnections keeps its own casts because its assertion messages print the whole metrics map it fetched once.

@@ -96,18 +96,29 @@
 
     @Test
     public void lsListsProvidersAndConsumersOfTheApplication() throws Throwable {
-        String text = host.execute("hsf ls " + ApplicationModelFactory.getMainApplicationModel().getName() + " example.*");
+        String text = lsExamplesOfMainApplication(false);
         // (?s) lets .* cross line breaks; the provider row must show group HSF, Y and hessian2,
         // and the consumer row HSF followed by 1 and 0.
         assertTrue(text, text.matches("(?s).*As Provider side:.*example\\.Greeting:1\\.0\\.0\\.pandora +HSF +Y +hessian2 .*As Consumer side:.*"
                 + "example\\.Greeting:1\\.0\\.0\\.pandora +HSF +1 +0 .*"));
-        // The JSON switch is a system property, cleared in finally so later commands print plain
-        // text.
+        String json = lsExamplesOfMainApplication(true);
+        assertTrue(json, json.contains("\"SERVICE_NAME\":\"example.Greeting:1.0.0.pandora\""));
+        assertTrue(json, json.contains("\"PUB\":\"Y\""));
+    }
+
+    /**
+     * Lists the example services of the main application. The JSON switch is a system property,
+     * set only for a call asking for JSON and cleared in finally so later commands print plain
+     * text.
+     */
+    private static String lsExamplesOfMainApplication(boolean json) throws Throwable {
+        String command = "hsf ls " + ApplicationModelFactory.getMainApplicationModel().getName() + " example.*";
+        if (!json) {
+            return host.execute(command);
+        }
         System.setProperty("hsf.command.json", "true");
         try {
-            String json = host.execute("hsf ls " + ApplicationModelFactory.getMainApplicationModel().getName() + " example.*");
-            assertTrue(json, json.contains("\"SERVICE_NAME\":\"example.Greeting:1.0.0.pandora\""));
-            assertTrue(json, json.contains("\"PUB\":\"Y\""));
+            return host.execute(command);
         } finally {
             System.clearProperty("hsf.command.json");
         }
@@ -139,16 +150,23 @@
         // The count is read before the calls, so exactly the two sums below must raise it: count +
         // 2.
         long count = pandolet.providerInvokeTotalCount();
-        long elapse = (Long) host.metrics("metrics").get("middleware.hsf.provider.elapse_time");
+        long elapse = providerElapseTime();
         long begin = System.currentTimeMillis();
         assertEquals(6, greeting.sum(new int[] {1, 2, 3}));
         assertEquals(3, greeting.sum(new int[] {1, 2}));
         long took = System.currentTimeMillis() - begin;
         assertEquals(count + 2, pandolet.providerInvokeTotalCount());
-        long added = (Long) host.metrics("metrics").get("middleware.hsf.provider.elapse_time") - elapse;
+        long added = providerElapseTime() - elapse;
         // The elapsed-time metric must grow by no more than the wall time of the two calls: if
         // they took 12 ms, the increase must lie between 0 and 12.
         assertTrue(added + " of " + took, added >= 0 && added <= took);
+    }
+
+    /**
+     * Reads the provider's elapsed-time metric; a value of another type would throw on the cast.
+     */
+    private static long providerElapseTime() throws Exception {
+        return (Long) host.metrics("metrics").get("middleware.hsf.provider.elapse_time");
     }
 
     @Test
